The top bar has a default look and a transparent look, but code outside the class has no way to choose between them once the bar exists. A screen whose header starts over an image and turns solid on scroll therefore cannot restyle its bar, and there is no named value for the transparent look.

Let callers switch the look at any time and in either direction, optionally supplying a background for the transparent look. With none supplied, the bar should have no background of its own. Returning to the default look must also restore the close icon's colour. Bars configured in XML must look as they do today.

The styling logic already exists in `initViewThemeStyle`, which takes a `colorStyle` and a `bgResId`. It is private, so nothing outside the class can ask for a different look later. The only public piece is `DEFAULT_THEME_STYLE_TYPE`, which is 0. The transparent look has no name at all, only the rule that any value other than 0 selects it. The need is therefore mostly for a public way in, but opening the method up as it stands would expose two problems that matter little when a style is applied only once.

The first problem is the close icon. The comment on `initViewThemeStyle` says a non-zero style turns the title, right text, back arrow and close icon white, while style 0 covers the title, right text, back arrow and background. Style 0 leaves the close icon alone. That works as long as the icon still has the colour from the layout. After a switch to transparent and back, the icon would stay white on a white background, and the user would lose sight of it.

The second problem is the background. With a non-zero style, `bgResId` is applied only when it is not -1, and otherwise the background stays unchanged. That suits XML, where -1 means nobody asked for a background. At runtime it goes wrong: a bar that already has the white default background and is switched with -1 keeps that background and gets a white title on top of it.

For the close icon, I read its colours once in `initView`, before any style can touch them, and put them back in the style 0 branch. I prefer this to choosing a fixed colour such as `ph_text_color_242729`, because the layout may define a different one, and every default bar with a visible close icon would then change. I keep the whole `ColorStateList` from `textColors` rather than a single int, so pressed or disabled colours survive if the layout has them. `IconFontTextView` is probably a `TextView` subclass, as its name and its existing `setTextColor` call suggest, so both members should be available on it.

For the background, the public method, `setThemeStyle`, defaults `bgResId` to 0 instead of -1. Android's `setBackgroundResource` treats 0 as a request to remove the background, and 0 already passes the "not -1" test, so the transparent branch needs no new condition. A caller who wants to keep whatever background is set can still pass -1 explicitly. I leave the meaning of -1 inside `initViewThemeStyle` alone, because changing it would strip backgrounds from bars that are configured in XML today.

Take a bar in the default style. Running the present logic with `colorStyle` 1 and `bgResId` -1 gives white text on the remaining white background, and a following call with 0 leaves the close icon white. With the new method, `setThemeStyle(HMUITopBar.TRANSPARENT_THEME_STYLE_TYPE)` passes 1 and 0, so the texts and icons turn white and the background is removed. `setThemeStyle(HMUITopBar.DEFAULT_THEME_STYLE_TYPE)` then brings back the dark texts, the black arrow, the white background and the close icon's first colours.

Applying style 0 to a fresh bar now also sets the close icon's colours, but to the very values just read from it, so it looks the same. The order matters here: the colours have to be stored before the first styling call, and `initView` is the right place because it looks up the close icon anyway. I add `@JvmOverloads` so that Java callers can leave out the background too. The comment on `initViewThemeStyle` also has to mention the close icon for style 0 and the effect of a 0 `bgResId`.

A test should record the close icon's `textColors` on a new bar, switch to transparent and back, and expect equal colours. It should also check that `background` is null after a switch without a resource, that a supplied resource is applied, that -1 keeps the current background, and that the default style ignores `bgResId`.

@@ -9,6 +9,7 @@
 package com.cytavel.vehicle.ui.navi
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -54,7 +55,18 @@
          * style.
          */
         const val DEFAULT_THEME_STYLE_TYPE = 0
-    }
+
+        /**
+         * The transparent style, with white title, right text, back arrow and close icon.
+         */
+        const val TRANSPARENT_THEME_STYLE_TYPE = 1
+    }
+
+    /**
+     * The close icon's colours as the layout defines them, read in initView before any style is
+     * applied, so that the default style can restore them after the transparent one.
+     */
+    private lateinit var closeDefaultColors: ColorStateList
 
     /**
      * Without attrs only the layout and the click wiring run, so the child views keep the layout's
@@ -117,7 +129,10 @@
             }
         })
 
-        findViewById<IconFontTextView>(cn.com.zrent.app.R.id.leftCloseTv).setOnClickListener { onLeftCloseClick() }
+        val leftCloseTv = findViewById<IconFontTextView>(cn.com.zrent.app.R.id.leftCloseTv)
+        leftCloseTv.setOnClickListener { onLeftCloseClick() }
+        // Must be read before initViewThemeStyle can turn the icon white.
+        closeDefaultColors = leftCloseTv.textColors
 
         findViewById<TextView>(cn.com.zrent.app.R.id.rightTextTv).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -144,14 +159,28 @@
     }
 
     /**
-     * Only colorStyle 0 gives dark title and right text, a black back arrow and a white
-     * background, and it ignores bgResId. Any other value turns the title, right text, back arrow
-     * and close icon white, and sets bgResId only when it is not -1; otherwise the background
-     * stays unchanged.
+     * 设置主题样式
+     *
+     * Switches the look at any time, in either direction. colorStyle is DEFAULT_THEME_STYLE_TYPE
+     * or TRANSPARENT_THEME_STYLE_TYPE. bgResId is used by the transparent style only: 0 removes
+     * the bar's background, so the white one of the default style does not stay behind the white
+     * title, and -1 keeps the current background.
+     */
+    @JvmOverloads
+    fun setThemeStyle(colorStyle: Int, bgResId: Int = 0) {
+        initViewThemeStyle(colorStyle, bgResId)
+    }
+
+    /**
+     * Only colorStyle 0 gives dark title and right text, a black back arrow, the close icon
+     * colours of the layout and a white background, and it ignores bgResId. Any other value turns
+     * the title, right text, back arrow and close icon white, and sets bgResId only when it is
+     * not -1, where 0 removes the background; otherwise the background stays unchanged.
      */
     private fun initViewThemeStyle(colorStyle: Int, bgResId: Int) {
         if (colorStyle == 0) {
             // 默认主题色
+            findViewById<IconFontTextView>(cn.com.zrent.app.R.id.leftCloseTv).setTextColor(closeDefaultColors)
             findViewById<TextView>(cn.com.zrent.app.R.id.titleTv).setTextColor(resources.getColor(cn.com.zrent.app.R.color.ph_text_color_242729))
             findViewById<TextView>(cn.com.zrent.app.R.id.rightTextTv).setTextColor(resources.getColor(cn.com.zrent.app.R.color.ph_text_color_242729))
             findViewById<ImageView>(cn.com.zrent.app.R.id.leftIv).setImageResource(cn.com.zrent.app.R.drawable.top_bar_back_icon_black)
